The per-terminal settings (push switch and the non-wifi image cache switch) can only be changed one at a time. A settings screen that saves both switches together has to change push first and then cache, and the record is looked up and written twice. There is also no way to say "change only what I pass and leave the other switch alone" in a single call. The settings helper should accept both switches in one operation, numbered 6. A switch passed as null keeps its stored value, or defaults to on when the terminal has no record yet. The existing operations must behave exactly as they do now.

Today `getSetupMode` drives everything through an integer `op`. Op 1 initialises a record. Ops 2 and 3 read the push and cache state. Op 4 writes `pushState`, and op 5 writes `cacheState`. Each write first runs `DataSupport.where("terminalId = ?", terminalId).find(SetupMode.class)` to learn whether a record exists. It then either saves a new `SetupMode`, with the untouched switch set to "1", or calls `DataSupport.updateAll` with a `ContentValues` holding that one column. Any other `op` falls to `default` and returns null without writing to the database.

The gap is that the two switches can't be written together. A caller that saves a whole settings form has to call op 4 and then op 5. That means two queries and two updates. If the terminal has no record yet, the first call creates one with the other switch forced on and the second call overwrites it again. The settings screen already calls op 4 and op 5 in separate places, so a combined save is the obvious next need. A partial update that leaves one switch as stored is expressible only by picking op 4 or op 5 for that one switch.

I want a new operation, op 6, that takes both `push` and `cache` and treats null as "leave unchanged". When a record exists, only the non-null switches go into the `ContentValues`. If both are null there is nothing to write, so the update is skipped. When no record exists, a new `SetupMode` is saved, and a null switch becomes "1". That matches the "other switch on" rule that ops 4 and 5 already follow when they create a record. To name that default once, I introduce a private constant for the "on" value next to `UNREAD`. The literals in ops 4 and 5 stay as they are, because they are not part of this change.

I considered widening op 4 instead, so that it also writes `cache` when one is given. Every current op 4 call passes null for `cache`, so that might look compatible. But it would quietly change what op 4 means. Op 4 today also writes whatever `push` it gets, null included. I would rather leave ops 1 to 5 byte-for-byte the same and give the combined write its own number. Any code that already passes 6 today gets null back and nothing stored. After the change it gets null back and the switches are written, which is the point of the request.

Building the `ContentValues` with the null checks goes into a small private static helper at the end of the class. That keeps the switch case short and readable, in line with the other cases. The helper only puts `pushState` when `push` is non-null and `cacheState` when `cache` is non-null. The column names are the same strings ops 4 and 5 already use, so the stored format does not change. `ContentValues.size()` tells the case whether anything needs updating.

Consider an example. Terminal "T1" has push "2" and cache "1", and the caller wants push "1" and cache "2". At present, op 6 with ("1", "2") hits `default`, returns null, and the record stays push "2", cache "1". The caller must instead issue op 4 and then op 5. With the new case, a single call updates both columns, and afterwards op 2 returns "1" and op 3 returns "2".

Now a partial update on the same record. Op 6 with (null, "2") today does nothing. After the change, only `cacheState` is updated, so op 2 still returns "2" and op 3 returns "2". For a terminal "T3" with no record, op 6 with (null, "2") saves a new `SetupMode("T3", "1", "2")`. Op 2 then returns "1" and op 3 returns "2". That is the same record op 5 with cache "2" would have created.

Then the edge cases. Op 6 with (null, null) on an existing record writes nothing and returns null. On a missing record it creates push "1", cache "1", which is what op 1 does with the defaults the login screen passes. I don't validate that the values are "1" or "2", because ops 4 and 5 don't either, and the stored strings are up to the caller. The return value of op 6 is null, like every other write operation, so the javadoc's statement about return values only needs op 6 added to the list of creating operations.

The doc comment above the method has to grow with the new case. The Chinese list of operations gains the op 6 description. The English sentence "Op 4 and 5 create the record, with the other switch on" would become incomplete, so I rewrite it to cover op 6 and its null-means-on default on creation. Nothing outside this method changes. Callers in the activities and adapters keep passing 1 to 5 and get the same results.

A test in the style of the existing local store tests should pin down three things. On a record with push "2" and cache "1", op 6 with (null, "2") leaves op 2 at "2" and makes op 3 return "2". On a fresh terminal, op 6 with ("2", null) yields op 2 "2" and op 3 "1". Op 6 with both values given updates both columns, and op 6 with (null, null) on an existing record leaves both values exactly as they were.

@@ -24,14 +24,19 @@
 	/** 新收到的消息为未读（"1"），打开后改为"2" */
 	private static final String UNREAD = "1";
 
+	/** 设置项开关为开 */
+	private static final String SWITCH_ON = "1";
+
 	/**
 	 * 设置项（推送开关、非wifi下图片缓存开关），按终端保存，"1" 开 / "2" 关。
 	 * op 1: 初始化，终端没有设置记录时以 push、cache 新建一条，已有记录不变；
 	 * op 2: 读取推送开关；op 3: 读取缓存开关；
-	 * op 4: 把推送开关设为 push；op 5: 把缓存开关设为 cache。
+	 * op 4: 把推送开关设为 push；op 5: 把缓存开关设为 cache；
+	 * op 6: 同时把推送开关设为 push、缓存开关设为 cache，传 null 的开关保持不变。
 	 * Returns the stored value for op 2 and 3 (null when the terminal has no record); the other
 	 * operations return null. Op 4 and 5 create the record, with the other switch on, when the
-	 * terminal has none yet.
+	 * terminal has none yet. Op 6 creates the record too, with every switch passed as null on;
+	 * on an existing record it updates only the switches that are not null.
 	 */
 	public static String getSetupMode(String terminalId, String push, String cache, int op) {
 		List<SetupMode> list = DataSupport.where("terminalId = ?", terminalId).find(SetupMode.class);
@@ -64,6 +69,16 @@
 				DataSupport.updateAll(SetupMode.class, values, "terminalId = ?", terminalId);
 			}
 			return null;
+		case 6:
+			if (mode == null) {
+				new SetupMode(terminalId, push == null ? SWITCH_ON : push, cache == null ? SWITCH_ON : cache).save();
+			} else {
+				ContentValues values = switchValues(push, cache);
+				if (values.size() > 0) {
+					DataSupport.updateAll(SetupMode.class, values, "terminalId = ?", terminalId);
+				}
+			}
+			return null;
 		default:
 			return null;
 		}
@@ -94,4 +109,18 @@
 	public static MessageCenterMode getMessageCenter(MessageCenterListData data, String terminalId) {
 		return new MessageCenterMode(data.getID(), data.getContent(), data.getCreateTime(), data.getKind(), UNREAD, terminalId);
 	}
+
+	/**
+	 * 推送、缓存开关中不为 null 的项放入 ContentValues，为 null 的项不更新
+	 */
+	private static ContentValues switchValues(String push, String cache) {
+		ContentValues values = new ContentValues();
+		if (push != null) {
+			values.put("pushState", push);
+		}
+		if (cache != null) {
+			values.put("cacheState", cache);
+		}
+		return values;
+	}
 }
